Rows in the picture list can end up showing the wrong picture. When a row view is recycled, a download started for the item it showed before can still finish and paint over the new item's picture, because nothing stops the earlier request. Remote pictures also keep showing the previous item's image until their own download arrives. The left and right sides are drawn by two near-identical copies of the same logic that read adapter-wide fields. Each row should show only its own item's pictures, and both sides should follow one shared drawing path.

Today getView stores the row's item in the `state` field and the row's widgets in `proc_l`, `proc_r`, `bar_l` and `bar_r`. Then it calls `load_left` and `load_right`, which read those fields back. For a picture that is not stored locally but is visible, getView first builds a Target in the `target` or `target2` field. That Target greys the bitmap and sets it on the captured image view, and getView hangs it on the view as a tag. `load_left` then hands that same field to Picasso. The two loaders are the same code twice: one reads the first set of getters, the other reads the `...2` getters.

The real problem shows up with a recycled convertView. Suppose a row is bound to item A with a visible remote left picture. A Target is made, it captures that row's `pic_l_i`, and Picasso starts fetching. The user scrolls, and the same view is rebound to item B, whose left picture is already downloaded. `load_left` decodes B's file and sets it. Nothing cancels A's request, though, and the tag still holds A's Target. When A's bitmap arrives, `onBitmapLoaded` greys it and puts it into the view that now belongs to B. The same thing happens with a non-visible remote picture loaded straight into the ImageView. Picasso only drops that request when a new `into` call targets the same view. So if B's picture comes from a file or from a Target, the old request is still live and wins. On top of that, a remote picture leaves the recycled view showing the previous item's image until the new bitmap arrives.

The fix has to do three things. It cancels whatever is pending for an image view before the view is drawn again. It cancels both kinds of request, since a view can be waiting on a direct ImageView load or on a Target kept only as its tag. And it empties the view so no earlier item's image stays on screen. Picasso already offers `cancelRequest` for an ImageView and for a Target, so I need no new library or import. `Target`, `Drawable` and `Picasso` are already imported.

I could add those cancel calls to each loader and leave the rest alone. That would mean writing the same logic a third and fourth time into two methods that already differ only in which getters they call. The fields-as-parameters design is what makes this fragile. The class header even warns that the loaders must run after the field assignments. So I am folding both loaders into one `load_pic`. It receives the image view, percentage label, progress bar, name, and the download, work, visible, pix_ok, pix_all and colors values as arguments. getView calls it twice, once with `getDownload()`, `getWork()` and so on for the left side, and once with the `...2` getters for the right. This removes the ordering dependency and leaves one place that decides which file, URL and greying to use.

The Target creation moves into `load_pic` as well. There it sits directly in the branch that uses it, for a remote and visible picture, instead of in getView behind a duplicated condition that had to match the loader's branching. The new Target captures the `pic` parameter, greys the bitmap as before, and is set as the view's tag before Picasso is asked to load into it. That keeps the strong reference the old comment explained was needed, because Picasso holds Targets weakly. `load_pic` returns the Target it made, or null, and getView stores that in `target` and `target2`. Those package-visible fields keep their names and still hold the Targets of the row bound last. I am not removing them, and `state`, `proc_l` and the other widget fields are still assigned in getView as before.

Cancelling lives in a small `release_pic`. It cancels the ImageView request, cancels the Target found in the tag if there is one, clears the tag, and sets a null drawable. `load_pic` calls it first. getView also calls it for a side whose name is empty. Before, an empty left name loaded nothing into the left view and cancelled nothing pending for it. An empty right name only made the slot INVISIBLE while a pending download could still complete into it. Now both cases drop any pending load and clear the picture. The right slot still becomes INVISIBLE and keeps its space, so the left picture stays in place as before.

The file choices stay exactly the same. Work 1 loads name plus "_my.png". Otherwise visible 0 loads name plus "g.png" and visible 1 loads name plus ".png". Greying of decoded files still happens only when visible is 1 and work is 0. The remote URLs are the same strings built from the name. The not-visible remote case still loads "g.png" straight into the view without greying.

The counter logic carries over unchanged, including its truncation. With pix_ok 2 and pix_all 3, `2*100/3` is 66 in integer arithmetic before `Math.round`, so the label reads "66%" on either side, as today. A zero pix_all still hides the label, and work 0 hides it too. The progress bar lines stay as they are, including the `setProgress(300)` followed at once by `setProgress(colors)`. That quirk is not what this task is about.

One small observable difference is logging. Only the left loader wrote the "proc:" line to "my_logs". With one shared method, the line is now written for the right side's percentage too, in the same format. It goes only to the debug log, so nothing in the UI or stored data depends on it.

Take a concrete case. A view shows item A, whose left side is remote and visible, and before A's bitmap arrives it is rebound to item B, whose left side has download 1, work 0 and visible 0. Under the present code, B's "g.png" file is decoded and shown. Then A's download finishes, and its greyed bitmap replaces B's picture permanently. Under the new code, `load_pic` first calls `release_pic`, which finds A's Target in the tag and cancels it, then clears the view, then sets B's decoded bitmap. A's bitmap never lands.

Now the reverse case. The view showed B (local file) and is rebound to A (remote, visible). Before, B's image stayed visible until A's bitmap arrived. If the download failed, B's picture stayed forever, since `onBitmapFailed` does nothing. Now the view is cleared first and stays empty on failure. A blank picture is more honest than another item's picture.

Getting rid of the duplicated Target blocks in getView also removes the only use of the captured `pic_l_i` and `pic_r_i` inside anonymous classes there. The click listeners still capture the row's final locals, so a tap reports this row's position, ids and name, as before. The comments that describe the old flow need updating: the class header's note about load order, the recycled-view note, and the field comments for `target` and `state`. I will mend each of those.

A test should bind a recycled view with a pending remote visible load and then rebind it to a local item. The old Target must be cancelled, the tag must end up null or the new Target, and the final bitmap must be the new item's. A second test should rebind a view that had a direct ImageView load to an item with an empty right name, and check that the request is cancelled and the slot is INVISIBLE. Pinning the percentage for pix_ok 2 and pix_all 3 at "66%" on both sides, and the label being GONE when pix_all is 0, guards the merged counter against drifting from the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of rows, each showing a left and a right picture from one main_item. getView reuses
  * or inflates the row view, opens the database once, and stores the row's item and widgets in
- * shared fields. It then calls load_left and load_right, which read those fields, so they must run
- * after the assignments. Each side decodes a stored PNG from the files directory or has Picasso
- * fetch one over HTTP, greying some through getGrayscale. Tapping a picture records the row in
- * First and First5 and asks the hosting context to open it by name.
+ * shared fields. Both sides are then drawn by load_pic, which takes everything it needs as
+ * arguments and first cancels any Picasso request still pending for a recycled view, so a late
+ * download cannot land in a row that now shows another item. Each side decodes a stored PNG from
+ * the files directory or has Picasso fetch one over HTTP, greying some through getGrayscale.
+ * Tapping a picture records the row in First and First5 and asks the hosting context to open it by
+ * name.
  */
 package net.albedex.albedex;
 
@@ -45,16 +47,18 @@
     TextView proc_l, proc_r;
     ProgressBar bar_l, bar_r;
     /**
-     * A Target exists only when a picture must be fetched and greyed. Picasso holds it weakly, so
-     * each is also kept as its image view's tag while the view waits for it.
+     * The Targets made by load_pic for the left and right picture of the row bound last, or null
+     * when that side needed none. A Target exists only when a picture must be fetched and greyed.
+     * Picasso holds it weakly, so each is also kept as its image view's tag while the view waits
+     * for it.
      */
     Target target, target2;
     int pos;
     SQL Sql;
     SQLiteDatabase db;
     /**
-     * state is the item of the row currently being bound; load_left and load_right read it instead
-     * of taking it as an argument.
+     * state is the item of the row currently being bound; load_pic gets its values as arguments
+     * rather than reading this field.
      */
     main_item state;
 
@@ -76,7 +80,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
         // A recycled convertView keeps its previous images, tags and listeners until the code
-        // below replaces them.
+        // below replaces them; load_pic and release_pic cancel the loads it may still be waiting on.
         if (convertView==null) {
             view = this.inflater.inflate(this.layout, parent, false);
         } else {
@@ -110,40 +114,6 @@
         final String namer=state.getName2();
         final int id1=state.getId();
         final int id2=state.getId2();
-        // A Target is made only for a picture that is not stored and is visible, the one case
-        // where load_left sends Picasso's result through getGrayscale; the other remote case loads
-        // straight into the ImageView.
-        if ((state.getDownload()==0) && (state.getVisible()==1)) { // качаем фон левой картинки
-            target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Runs on Picasso's load callback and greys the downloaded bitmap before
-                    // showing it in the left view.
-                    pic_l_i.setImageBitmap(getGrayscale(bitmap));
-                }
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) { }
-            };
-            pic_l_i.setTag(target);
-        }
-        if ((state.getDownload2()==0) && (state.getVisible2()==1)) { // качаем фон правой картинки
-            target2 = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    pic_r_i.setImageBitmap(getGrayscale(bitmap));
-                }
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) { }
-            };
-            pic_r_i.setTag(target2);
-        }
-
         // назначаем обработчики событий
         pic_l_i.setOnClickListener(new ImageView.OnClickListener(){
             @Override
@@ -171,124 +141,119 @@
 
         // левая часть
         if (!namel.equals("")) {
-            load_left(pic_l_i);
+            target = load_pic(pic_l_i, proc_l, bar_l, namel, state.getDownload(), state.getWork(),
+                    state.getVisible(), state.getPix_ok(), state.getPix_all(), state.getColors());
+        } else {
+            release_pic(pic_l_i); // nothing to show; a recycled view must not finish an old load
+            target = null;
         }
         // правая часть
         if (!namer.equals("")) {
-            load_right(pic_r_i);
+            target2 = load_pic(pic_r_i, proc_r, bar_r, namer, state.getDownload2(), state.getWork2(),
+                    state.getVisible2(), state.getPix_ok2(), state.getPix_all2(), state.getColors2());
             // INVISIBLE hides the right slot but keeps its space, so the left picture stays in
             // place.
             pic_r.setVisibility(RelativeLayout.VISIBLE);
         } else {
+            release_pic(pic_r_i);
+            target2 = null;
             pic_r.setVisibility(RelativeLayout.INVISIBLE);
         }
         return view;
     }
 
     /**
-     * Reads state, target, proc_l and bar_l as set by getView for the current row.
-     */
-    private void load_left (ImageView pic_l_i) { // левая картинка
-        if (state.getDownload()==1) { // скаченная картинка
-            File z1;
+     * Draws one side of the row from the values passed in; getView calls it for the left picture
+     * with the item's first set of fields and for the right picture with the second set.
+     * Returns the Target made for a visible picture that still has to be fetched, or null.
+     */
+    private Target load_pic(final ImageView pic, TextView proc, ProgressBar bar, String name,
+                            int download, int work, int visible, int pix_ok, int pix_all, int colors) {
+        // A recycled view may still wait for the picture of the row it showed before.
+        release_pic(pic);
+        Target made = null;
+        if (download==1) { // скаченная картинка
+            File z;
             // File choice: work 1 loads name + "_my.png"; otherwise visible 0 loads the name
             // followed by "g.png", and visible 1 loads name + ".png".
-            if (state.getWork()==1) { // своя работа
-                z1 = new File(getContext().getFilesDir(), state.getName() + "_my" + ".png");
-            } else {
-                if (state.getVisible() == 0) { // показываем серую
-                    z1 = new File(getContext().getFilesDir(), state.getName() + "g" + ".png");
+            if (work==1) { // своя работа
+                z = new File(getContext().getFilesDir(), name + "_my" + ".png");
+            } else {
+                if (visible == 0) { // показываем серую
+                    z = new File(getContext().getFilesDir(), name + "g" + ".png");
                 } else { // показываем заяву
-                    z1 = new File(getContext().getFilesDir(), state.getName() + ".png");
+                    z = new File(getContext().getFilesDir(), name + ".png");
                 }
             }
-            final Bitmap bitmap = BitmapFactory.decodeFile(z1.getAbsolutePath());
+            final Bitmap bitmap = BitmapFactory.decodeFile(z.getAbsolutePath());
             // Only the full-colour file of a visible picture that is not own work is greyed when
             // shown; the own-work file and the "g" file are shown as decoded.
-            if ((state.getVisible()==1) && (state.getWork()==0)) {
-                pic_l_i.setImageBitmap(getGrayscale(bitmap));
-            } else {
-                pic_l_i.setImageBitmap(bitmap);
+            if ((visible==1) && (work==0)) {
+                pic.setImageBitmap(getGrayscale(bitmap));
+            } else {
+                pic.setImageBitmap(bitmap);
             }
         } else { // не скачанная картинка
-            if (state.getVisible() == 1) {
-                // A visible remote picture goes to target for greying; otherwise the name +
-                // "g.png" file is loaded directly into the view.
-                Picasso.with(getContext()).load("http://pixelgallery.example/upload/" + state.getName() + ".png").into(target);
-            } else {
-                Picasso.with(getContext()).load("http://pixelgallery.example/upload/" + state.getName() + "g.png").into(pic_l_i);
+            if (visible == 1) {
+                // A visible remote picture goes to a Target for greying. Picasso holds it weakly,
+                // so it is kept as the view's tag until the view is bound again.
+                made = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // Runs on Picasso's load callback and greys the downloaded bitmap before
+                        // showing it in this side's view.
+                        pic.setImageBitmap(getGrayscale(bitmap));
+                    }
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                    }
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) { }
+                };
+                pic.setTag(made);
+                Picasso.with(getContext()).load("http://pixelgallery.example/upload/" + name + ".png").into(made);
+            } else {
+                // The non-visible remote case loads the "g.png" file straight into the view
+                // without greying.
+                Picasso.with(getContext()).load("http://pixelgallery.example/upload/" + name + "g.png").into(pic);
             }
         }
 
         // счетчик
-        if (state.getWork()==0) {
-            proc_l.setVisibility(View.GONE);
+        if (work==0) {
+            proc.setVisibility(View.GONE);
         } else {
             // A zero pix_all skips the division and hides the label.
-            if (state.getPix_all()!=0) {
+            if (pix_all!=0) {
                 // Integer division truncates before Math.round sees the value: pix_ok 2 and
                 // pix_all 3 give 200 / 3 = 66, shown as "66%".
-                int proc=Math.round(state.getPix_ok()*100/state.getPix_all());
-                Log.d("my_logs", "proc: " + state.getPix_ok()+" "+state.getPix_all()+" "+proc);
-                proc_l.setVisibility(View.VISIBLE);
-                proc_l.setText(proc+"%");
-            } else {
-                proc_l.setVisibility(View.GONE); // a recycled row may show another picture's count
+                int p=Math.round(pix_ok*100/pix_all);
+                Log.d("my_logs", "proc: " + pix_ok+" "+pix_all+" "+p);
+                proc.setVisibility(View.VISIBLE);
+                proc.setText(p+"%");
+            } else {
+                proc.setVisibility(View.GONE); // a recycled row may show another picture's count
             }
         }
 
         // прогрессбар
-        if (state.getColors()>300) bar_l.setProgress(300);
-        bar_l.setProgress(state.getColors());
-    }
-
-    private void load_right (ImageView pic_r_i) { // правая картинка
-        // Follows the same steps as load_left for the right picture's fields, with target2 and the
-        // right-hand widgets.
-        if (state.getDownload2()==1) { // скаченная картинка
-            File z2;
-            if (state.getWork2()==1) { // своя работа
-                z2 = new File(getContext().getFilesDir(), state.getName2() + "_my" + ".png");
-            } else {
-                if (state.getVisible2() == 0) { // показываем серую
-                    z2 = new File(getContext().getFilesDir(), state.getName2() + "g" + ".png");
-                } else { // показываем заяву
-                    z2 = new File(getContext().getFilesDir(), state.getName2() + ".png");
-                }
-            }
-            final Bitmap bitmap2 = BitmapFactory.decodeFile(z2.getAbsolutePath());
-            if ((state.getVisible2()==1) && (state.getWork2()==0)) {
-                pic_r_i.setImageBitmap(getGrayscale(bitmap2));
-            } else {
-                pic_r_i.setImageBitmap(bitmap2);
-            }
-        } else { // не скачанная картинка
-            if (state.getVisible2() == 1) {
-                Picasso.with(getContext()).load("http://pixelgallery.example/upload/" + state.getName2() + ".png").into(target2);
-            } else {
-                // The non-visible remote case loads the "g.png" file straight into the view
-                // without greying.
-                Picasso.with(getContext()).load("http://pixelgallery.example/upload/" + state.getName2() + "g.png").into(pic_r_i);
-            }
-        }
-
-        // счетчик
-        if (state.getWork2()==0) {
-            proc_r.setVisibility(View.GONE);
-        } else {
-            if (state.getPix_all2()!=0) {
-                // Uses the same truncating percentage as the left side, without the log line.
-                int proc=Math.round(state.getPix_ok2()*100/state.getPix_all2());
-                proc_r.setVisibility(View.VISIBLE);
-                proc_r.setText(proc+"%");
-            } else {
-                proc_r.setVisibility(View.GONE);
-            }
-        }
-
-        // прогрессбар
-        if (state.getColors2()>300) bar_r.setProgress(300);
-        bar_r.setProgress(state.getColors2());
+        if (colors>300) bar.setProgress(300);
+        bar.setProgress(colors);
+        return made;
+    }
+
+    /**
+     * Cancels whatever Picasso still has to deliver to this view, whether loaded straight into it
+     * or through the Target kept as its tag, and empties the view.
+     */
+    private void release_pic(ImageView pic) {
+        Picasso.with(getContext()).cancelRequest(pic);
+        Object old = pic.getTag();
+        if (old instanceof Target) {
+            Picasso.with(getContext()).cancelRequest((Target) old);
+        }
+        pic.setTag(null);
+        pic.setImageDrawable(null);
     }
 
     /**
